When a reward is granted, the mediation layer receives a verified reward item with no custom data, so app code handling the reward cannot tell how it was earned. It should receive a description of the show behind it: the ad's price exactly as the SDK gave it, whether video completion and a click had been reported by then, and how long the ad had been showing. Facts that are not known should be absent, not guessed. The data should sit under stable, documented keys. The reward's verified state, amount and name must stay as they are.

The reward callback is the one moment at which this adapter can tell the app something about a finished rewarded show, and today it says almost nothing. The SDK's RewardInfo is deliberately not read, and the mediation layer always receives a verified reward with amount 0, a null name and a getCustomData that returns null. Code that logs or settles rewards therefore sees the same item whether the video ran to its end or the user tapped through early.

The adapter already holds most of the missing information. It copies the price string into ecpm when the ad loads, and its interaction listener hears onAdShow, onVideoComplete and onAdClick. Each of those is logged and forwarded, then forgotten, so by the time onRewardVerify runs nothing remains of what came before. The gap is a lack of memory between callbacks, not a lack of signals.

The reward item offers three places for extra information, and only one is safe to use. Putting a price or a duration into getAmount or getRewardName would change values that existing reward handling may depend on, and would give those fields a false meaning. Custom data is a map from string to object meant for adapter extras, and it is null now. I leave the verified flag, the amount and the name alone and fill only the map.

Reading RewardInfo would be the other obvious source. I avoid it because nothing in this code shows what it contains, and the useful facts here concern the course of the show, which the listener observes directly. The parameter stays unused, and the comment above the call should keep saying so while no longer claiming that there is no custom data.

The state belongs in the listener, not in the loader. The listener is created for one loaded ad, so a show time, a completion flag and a click flag held there cannot be confused with those of an ad loaded later through the same loader. The same thinking applies to the price: ecpm is a field of the loader and a further load writes over it. I therefore take a final copy next to the assignment and let the listener use that, so a late reward for an older ad still carries its own price.

An ad may be reported as shown more than once, and flags left from an earlier show would then describe the wrong one. Resetting both flags and taking a fresh start time in onAdShow makes the data describe the latest show. The work is done before the show event is forwarded, so the state is already correct if the mediation layer reacts at once.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock during a video, which could produce a negative or absurd duration, whereas the elapsed clock only moves forward. The start value is -1 until a show is reported, and in that case the duration key is left out. Writing 0 there would read as an instant reward, which is a different statement from not knowing.

The price follows the same rule. A null or empty string leads to no price entry, and anything else is passed on as the string the SDK returned. I do not parse it here: a number format problem inside the reward callback could cost the user the reward, and this data is informative only. A consumer that wants a number can convert the string and decide how to treat a bad one.

Completion and click are always present as booleans, but their meaning needs care. They say what had been reported by the time of the reward, not what happens afterwards. The SDK may well verify the reward shortly before it signals completion, and false is then the honest answer. The documentation on the keys has to state this, so that nobody reads false as proof that the video was abandoned. For the same reason the map is built once in onRewardVerify and not on each call to getCustomData, which would otherwise give a different duration every time it is asked.

Take an ad whose price string is "12.5", shown at an elapsed time of 100000 ms, completed, never clicked, and rewarded at 130000 ms. Today getCustomData returns null. Afterwards it returns a map with yt_ecpm as "12.5", yt_video_complete as true, yt_clicked as false and yt_shown_millis as 30000. If the price is an empty string and the reward comes without any show, completion or click having been reported, today's result is again null, while the new map holds only the two booleans, both false.

The one difference a consumer can notice is a non-null map where there used to be null. Code that tests for null before reading keeps working and simply finds entries. The keys carry a yt_ prefix because the mediation layer may reserve names of its own in this map, and they are public constants so that app code does not repeat the literals. Whether the mediation layer hands the map through to the app unchanged still has to be checked on a device. The listener callbacks probably all arrive on one thread, so I keep the state as plain fields.

A test should capture the reward item and pin down the two examples above, with a controlled clock for the duration. It should also show the same ad twice with a click only the first time and expect the second reward to report no click. A load that replaces the loader's price before the first ad's reward arrives should leave the first ad's price in its own data. Finally, two calls to getCustomData on one item should agree, and the amount should still be 0 with a null name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alliance.ssp.ad.api.SAAllianceAd;
@@ -25,6 +26,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -32,6 +34,26 @@
 
 public class YtCustomerRewardVideo extends MediationCustomRewardVideoLoader {
     private static final String TAG = "YtCustomerRewardVideo";
+    /**
+     * Reward custom data key: eCPM string of the rewarded ad as the SDK returned it. Absent when
+     * the SDK gave no price.
+     */
+    public static final String REWARD_DATA_ECPM = "yt_ecpm";
+    /**
+     * Reward custom data key: Boolean, whether video completion had been reported by the time of
+     * the reward. False does not mean that the video was abandoned, as completion may follow.
+     */
+    public static final String REWARD_DATA_VIDEO_COMPLETE = "yt_video_complete";
+    /**
+     * Reward custom data key: Boolean, whether a click had been reported by the time of the
+     * reward.
+     */
+    public static final String REWARD_DATA_CLICKED = "yt_clicked";
+    /**
+     * Reward custom data key: Long, milliseconds from the show to the reward. Absent when no show
+     * was reported.
+     */
+    public static final String REWARD_DATA_SHOWN_MILLIS = "yt_shown_millis";
     /**
      * Created in load from the Activity context and used by showAd, so it stays null if load
      * failed the context check.
@@ -107,10 +129,21 @@
                 rewardVideoAd = saRewardVideoAd;
                 // Read once at load time; later price queries parse this copy.
                 ecpm = rewardVideoAd.getECPM();
+                // The listener keeps this ad's own price, since another load overwrites the field.
+                final String adEcpm = ecpm;
                 rewardVideoAd.setRewardVideoAdInteractionListener(new SARewardVideoAdInteractionListener() {
+                    // Elapsed realtime of the latest show, -1 while no show has been reported.
+                    private long shownAt = -1;
+                    private boolean videoComplete = false;
+                    private boolean clicked = false;
+
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "onAdShow");
+                        // Every show starts afresh, so the reward data describes the latest one.
+                        shownAt = SystemClock.elapsedRealtime();
+                        videoComplete = false;
+                        clicked = false;
                         callRewardVideoAdShow();
                     }
 
@@ -123,6 +156,7 @@
                     @Override
                     public void onVideoComplete() {
                         Log.i(TAG, "onVideoComplete");
+                        videoComplete = true;
                         callRewardVideoComplete();
                     }
 
@@ -135,6 +169,7 @@
                     @Override
                     public void onAdClick() {
                         Log.i(TAG, "onAdClick");
+                        clicked = true;
                         callRewardVideoAdClick();
                     }
 
@@ -142,7 +177,9 @@
                     public void onRewardVerify(RewardInfo rewardInfo) {
                         Log.i(TAG, "onRewardVerify");
                         // The SDK's RewardInfo is not read: mediation always receives a verified
-                        // reward with amount 0, a null name and no custom data.
+                        // reward with amount 0 and a null name. The custom data describes the show
+                        // and is built once here, so repeated reads of the item agree.
+                        final Map<String, Object> customData = buildRewardCustomData();
                         callRewardVideoRewardVerify(new MediationRewardItem() {
                             @Override
                             public boolean rewardVerify() {
@@ -161,9 +198,24 @@
 
                             @Override
                             public Map<String, Object> getCustomData() {
-                                return null;
+                                return customData;
                             }
                         });
+                    }
+
+                    // Collects what is known about the current show so far; an unknown price or
+                    // duration is left out instead of being filled with a default.
+                    private Map<String, Object> buildRewardCustomData() {
+                        Map<String, Object> data = new HashMap<>();
+                        if (adEcpm != null && !adEcpm.isEmpty()) {
+                            data.put(REWARD_DATA_ECPM, adEcpm);
+                        }
+                        data.put(REWARD_DATA_VIDEO_COMPLETE, videoComplete);
+                        data.put(REWARD_DATA_CLICKED, clicked);
+                        if (shownAt >= 0) {
+                            data.put(REWARD_DATA_SHOWN_MILLIS, SystemClock.elapsedRealtime() - shownAt);
+                        }
+                        return data;
                     }
                 });
                 // Set before either success call, so a readiness check made from inside the
